margin-block-start is a flow-relative margin: which side of the box it stands for depends on the element's writing mode. Today its description gives only the flow-relative name, so code that has to place the margin, or weigh it against a physical one such as margin-left, must work out the side itself.

Let callers ask the property which physical margin it stands for under a given writing mode, and whether a named physical margin is that same one. Cover vertical and sideways modes and the older SVG keywords, in any letter case. A missing or unknown mode counts as horizontal-tb. Parsing, accepted keywords and the initial value stay unchanged.

The class answers getPropertyName with the fixed string margin-block-start and offers a keyword map whose entry is auto. That is enough to recognise a declaration, but it says nothing about where the margin lands. The name is flow-relative: block start is the edge where the first line or block of the element begins, and that edge moves with the writing mode. So the one fact that separates this property from an ordinary margin is missing from its own description.

The consequence is easy to see with an example. For an element whose writing mode is vertical-rl, blocks stack from right to left, so the margin belongs on the right. Asking the present class gives margin-block-start whatever the element looks like, and the caller has to know the rest. If it assumes the horizontal case, it puts the space on top, which is wrong for every vertical mode. With the new lines the same caller passes vertical-rl and gets margin-right.

The mapping itself is small and fixed. In horizontal-tb the block start is the top. In vertical-rl and sideways-rl it is the right, and in vertical-lr and sideways-lr it is the left. It never becomes margin-bottom, because no writing mode stacks blocks upwards. Text direction plays no part either, since ltr and rtl only swap the inline edges. That is why the question needs the writing mode as its single input, and I don't ask for a direction that would then be ignored.

I also want the older SVG keywords in the table. CSS Writing Modes gives lr, lr-tb, rl and rl-tb the meaning of horizontal-tb, and tb and tb-rl the meaning of vertical-rl. The trap is rl: it looks like a vertical mode but describes horizontal text, so it must give margin-top. Whether the engine already normalises these keywords before anyone asks is something I would have to check, but carrying them here costs six entries and gives the right answer in either case.

For the shape, a table filled in the static block fits what the class already does with its keyword map: one static structure, built once, read by every instance. A switch on strings would work too, but it would put data into control flow right beside a class that keeps its data in a map. I use a plain HashMap from the standard library instead of IdentifierMap, because the values here are property names, not CSSValue objects. Putting writing modes into the existing map would be plainly wrong, since getIdentifiers hands that map out as the margin's accepted keywords.

Returning a name rather than a PropertyType constant is deliberate. getPropertyName already speaks in strings, so the answer is in the same terms. Constants for the physical margins probably exist, but I would have to confirm their exact names, and a caller holding the name can probably get to the rest through the engine. The table stays private and only single answers leave the class, so unlike the keyword map it can't be altered from outside.

Input handling follows CSS. Keywords are case-insensitive, so I lower-case the mode before the lookup, and I do it with Locale.ROOT. Under a Turkish default locale the capital I in SIDEWAYS-RL would become a dotless letter and miss the table. I trim surrounding white space as well. A null or unrecognised mode falls back to horizontal-tb, which is the initial value of writing-mode and what an element has when neither it nor an ancestor has a valid declaration. Throwing would turn a bad style sheet into a failure of the editor, which is out of proportion.

The second question, whether a given physical margin is the same one, matters for the cascade. When an element declares both margin-left and margin-block-start, they compete only if they mean the same side. Under VERTICAL-LR the property resolves to margin-left, so margin-left matches and margin-top does not; with no mode given, it is the other way round. Building this on the first answer keeps one source of truth. A null physical name simply does not match, because equalsIgnoreCase returns false for it.

Existing callers should notice nothing. PropertyRegistry creates the property with a no-argument constructor, and I add no constructor, so that line still compiles and gets the same object. The name string, the auto entry and the map returned by getIdentifiers keep their present values. The DocReference annotations tie members to entries in an outside API reference, and the new members have no such entry, so I leave them without one instead of inventing an identifier. Layout and cascade do not start using the answer by themselves; wiring them up is a separate step, after checking whether either already does its own mapping.

A test should pin every keyword in the table to its side, with rl and tb singled out because they are the easiest to get wrong. It should also cover upper case input, surrounding spaces, null and a nonsense mode, the last two giving margin-top. For the comparison, one matching pair, one mismatch and a null name are enough. Finally, it is worth asserting that getPropertyName still returns margin-block-start and that the keyword map still holds auto, so that the two tables never get mixed.

@@ -4,7 +4,9 @@
  * class for its keyword map. The margin-bottom and margin-left managers in this package override
  * value computation, but this one leaves it entirely to the base class. Only one keyword, auto, is
  * registered, while the initial value is the zero keyword, so the default is not taken from the
- * map.
+ * map. Because the property is flow-relative, this class also tells which physical margin it stands
+ * for under a given writing mode. That answer is information for callers only and takes no part in
+ * handling values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +24,10 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MarginBlockStartProperty")
 @ApiType
 public class MarginBlockStartProperty extends LengthOrIdentifierManager {
@@ -34,11 +40,36 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.MarginBlockStartProperty.Values")
     private final static IdentifierMap<CSSValue> identifiers;
 
+    /**
+     * The initial value of writing-mode, used when no usable mode is given.
+     */
+    private final static String INITIAL_WRITING_MODE = "horizontal-tb";
+
+    /**
+     * Name of the physical margin at the block start, keyed by lower case writing-mode keyword.
+     */
+    private final static Map<String, String> physicalNames;
+
     static {
         // Only auto is registered, so a lookup of any other keyword finds no entry here. Anything
         // else has to be accepted by the base manager's own rules, if at all.
         identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
         identifiers.put("auto", CSSKeywords.AUTO);
+
+        // No writing mode stacks blocks upwards, so margin-bottom never appears here.
+        physicalNames = new HashMap<String, String>();
+        physicalNames.put(INITIAL_WRITING_MODE, "margin-top");
+        physicalNames.put("vertical-rl", "margin-right");
+        physicalNames.put("sideways-rl", "margin-right");
+        physicalNames.put("vertical-lr", "margin-left");
+        physicalNames.put("sideways-lr", "margin-left");
+        // Older SVG keywords: the first four mean horizontal-tb, the last two vertical-rl.
+        physicalNames.put("lr", "margin-top");
+        physicalNames.put("lr-tb", "margin-top");
+        physicalNames.put("rl", "margin-top");
+        physicalNames.put("rl-tb", "margin-top");
+        physicalNames.put("tb", "margin-right");
+        physicalNames.put("tb-rl", "margin-right");
     }
 
     @Override
@@ -57,6 +88,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.MarginBlockStartProperty.PropertyName")
     public String getPropertyName() {
+        // The flow-relative name; getPhysicalPropertyName gives the side it stands for.
         return "margin-block-start";
     }
 
@@ -89,4 +121,29 @@
         // every instance.
         return identifiers;
     }
+
+    /**
+     * Returns the name of the physical margin property that margin-block-start stands for on an
+     * element with the given writing mode. Text direction does not matter for the block axis. A
+     * null or unknown mode is treated as horizontal-tb.
+     */
+    public String getPhysicalPropertyName(String writingMode) {
+        String physicalName = null;
+        if (writingMode != null) {
+            // CSS keywords are case-insensitive, whatever the default locale is.
+            physicalName = physicalNames.get(writingMode.trim().toLowerCase(Locale.ROOT));
+        }
+        if (physicalName == null) {
+            physicalName = physicalNames.get(INITIAL_WRITING_MODE);
+        }
+        return physicalName;
+    }
+
+    /**
+     * Tells whether the named physical margin property and margin-block-start set the same margin
+     * under the given writing mode, so that their declarations compete with each other.
+     */
+    public boolean isSameMargin(String physicalPropertyName, String writingMode) {
+        return getPhysicalPropertyName(writingMode).equalsIgnoreCase(physicalPropertyName);
+    }
 }
